The editable group member panel works from the member list as it stood when the record was loaded, although other terminals can change the same group. A person added elsewhere passes the duplicate check, a retitle starts from an old title, and after a failure notice the outdated rows stay on screen.

Adding, retitling and removing should act on the group's current members and keep the operator's row selected. Choosing an existing member should select that row along with the usual notice. If the member has already been removed elsewhere, say so, clear the selection and change nothing. A failed add or removal should leave an up-to-date list.

The panel fills `memberList` in `refreshView` from `record.getMembers()` and from then on treats that list as the truth. The three button handlers read it, change the store, and then adjust the list by hand. That is sound for one operator, but the text shown on a `ForeignKeyException` already says that another terminal has probably done the same operation. So the code knows about concurrent changes and yet never looks at the store again before it acts.

The clearest fault is the duplicate check in `addMember`. It loops over `memberList` and compares `person.f_id` with each `grm_person_id`. Say the list holds persons 11 and 12, and another terminal has meanwhile added person 13. The operator picks 13, the loop finds no match, the title prompt opens, and `memberStore.create` is called for a person who is already in the group. Whether the store refuses such a second row still has to be checked; the only failure this code catches there is a foreign key one, so I assume it probably does not.

With the list read again first, the same choice gives 11, 12, 13. The search finds person 13 at row 2, that row becomes selected, and the existing notice 既に指定されています appears. Selecting the row is a small visible addition, and it is worth having: otherwise the operator is told that the person is already there and has to hunt for a row that was not on screen a moment ago.

One check before the title prompt is not quite enough, because the prompt can stay open for as long as the operator likes. I run the same check again once the prompt returns, just before the row is created. The first one saves the operator from typing a title for nothing, and the second one closes the long gap. A very short gap between the second read and the create remains. Only a constraint in the store could remove it, and that does not belong in a panel.

`titleMember` has the same weakness in another form. It offers `member.grm_title` from the loaded object as the starting text, so a title changed elsewhere is not seen and is easily overwritten with a variation of the old one. It also calls `write(null)` on an object whose record may be gone. Here I read again before the prompt, so that the offered text is current, and again afterwards, so that the title goes onto a member who still belongs to the group.

For `removeMember` one fresh read is enough, placed after the question has been confirmed and right before `deleteRecord`. The question only needs the customer code and the name, which the selected member supplies. If the member has vanished by then, the operator gets a notice that the member is already removed, the list is current, the selection is cleared, and nothing is deleted.

Reading again means that row numbers can move, so no index taken before a read may be used after it. Suppose the rows are persons 11, 12 and 13, row 1 is selected for removal, and person 11 has been removed elsewhere. Today `memberList.remove(1)` runs on the old list and person 11 stays displayed. With the fresh read the rows are 12 and 13, person 12 is found at row 0, and `selectedRow` is taken from the grid again, so `remove(0)` drops the right one and leaves 13. The redraw after a retitle needs the same care.

To find the operator's row again I compare the person id, which the duplicate check already does. The person id alone is not always enough, though. The fault described above may already have left someone in a group twice, and an operator cleaning that up must not have the other row touched. So the search prefers a row whose title matches as well and otherwise falls back to the person's first row. Two rows with the same person and the same title are interchangeable for this purpose.

The fallback matters for the ordinary case too. If another terminal has only changed the title, no row matches exactly, but the person is still a member and the first row for that person is the right one. `Objects.equals` handles a missing title without a special branch. I pass the id rather than a `Person`, so the search does not have to resolve the person of an old member who may have been deleted in the meantime.

The failure paths need the same treatment. After the `ForeignKeyException` notice and after 変更できません the handlers simply return, and the rows that led to the failure stay on display. Reading the members once the notice closes shows the operator what the group really contains. The messages themselves stay as they are, and a failed removal keeps its row selected if the member still exists.

I considered calling `refreshView` from the handlers instead of splitting out the reading part. It clears the selection and disables the title and remove buttons, which is right when a record is loaded but wrong in the middle of an operation on a chosen row. With `readMembers` holding only the list and the row count, `refreshView` keeps its order of work: list, row count, cleared selection, button states. The new method has to be protected, because the editable panel is a static nested subclass and could not call a private one by its plain name.

The whole approach rests on `record.getMembers()` returning the store's present rows on every call. It probably does, since `refreshView` rebuilds the list through it, but I have to confirm it. If the record kept its first answer, a second addition would lose sight of the first. Setting the selection again probably also sends listeners a repeated `MemberSelection` for the same person, which does no harm because it names the person they already have.

The known user of this panel, `LocationPanel`, creates the read-only variant and listens for `MemberSelection`. The fresh reads sit entirely in the button handlers of the editable variant, so that caller still goes through `refreshView` with the same results as before. No constructor, event class or public field changes its shape.

A test should pin down the sequences rather than the helpers. With persons 11 and 12 loaded and 13 added behind the panel, choosing 13 must create nothing and must select row 2. With 11 removed behind the panel, retitling or removing 12 must act on 12 and on its new row. With the selected member removed behind the panel, neither a write nor a delete may happen and the selection must end at -1. Finally, with one person listed twice under different titles, removing the second row must leave the first.

@@ -3,8 +3,9 @@
  * code and name. The grid reads from memberList, which refreshView rebuilds from the record each
  * time. A selection change fires MemberSelection to listeners and, in edit mode, enables the title
  * and remove buttons. The editable subclass adds, retitles and removes members through the
- * GroupMember store and record methods. Each change updates memberList and the grid row count
- * together so that row indexes keep matching list positions.
+ * GroupMember store and record methods. Other terminals can change the same group, so it reads the
+ * members again before each change and after a failed one. Each change updates memberList and the
+ * grid row count together so that row indexes keep matching list positions.
  */
 package com.cm55.gs.swt.group;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,8 +119,11 @@
     memberGrid.addListener(GridEvents.GridSelectionEvent.class, this, "memberSelection");
   }
 
-  @Override
-  protected void refreshView() {
+  /**
+   * Reads the members of the record into memberList and gives the grid the matching row count.
+   * Row indexes taken before this call are no longer valid; the selection is left to the caller.
+   */
+  protected void readMembers() {
     if (record == null) {
       memberList = new ArrayList<>();
     } else {
@@ -127,6 +132,11 @@
       memberList = new ArrayList<>(Arrays.asList(record.getMembers())); 
     }   
     memberGrid.setRowCount(memberList.size());
+  }
+
+  @Override
+  protected void refreshView() {
+    readMembers();
     // Selection is cleared, so title and remove start disabled; adding is allowed only once a
     // record is loaded.
     memberGrid.setSelection(-1, -1);
@@ -173,6 +183,66 @@
     public EditableGroupMemberPanel() {
       super(true);
     }
+
+    /**
+     * 指定された人の行を探す。
+     * A person may be listed twice, so a row with the same title is preferred. Without one, the
+     * first row of the person is taken.
+     * @return 行番号。無い場合は-1
+     */
+    private int findRow(Object personId, String title) {
+      int found = -1;
+      for (int row = 0; row < memberList.size(); row++) {
+        GroupMember member = memberList.get(row);
+        if (!personId.equals(member.grm_person_id)) continue;
+        if (Objects.equals(title, member.grm_title)) return row;
+        if (found < 0) found = row;
+      }
+      return found;
+    }
+
+    /** 選択中のメンバーを取得する。無い場合はnull */
+    private GroupMember selectedMember() {
+      int row = memberGrid.getSelectedRow();
+      return row < 0 ? null : memberList.get(row);
+    }
+
+    /**
+     * メンバーを読み直し、指定されたメンバーの行を選択する。
+     * The selection is cleared when the member is null or no longer in the group.
+     * @return 選択した行番号。無い場合は-1
+     */
+    private int rereadMembers(GroupMember member) {
+      readMembers();
+      int row = member == null ? -1 : findRow(member.grm_person_id, member.grm_title);
+      memberGrid.setSelection(row, 0);
+      return row;
+    }
+
+    /**
+     * メンバーを読み直し、既存メンバーであればその行を選択して通知する。
+     * @return true:既存メンバーである
+     */
+    private boolean alreadyMember(Person person) {
+      rereadMembers(selectedMember());
+      int row = findRow(person.f_id, null);
+      if (row < 0) return false;
+      memberGrid.setSelection(row, 0);
+      SwtUtils.showNotice(getShell(), "既に指定されています");
+      return true;
+    }
+
+    /**
+     * メンバーを読み直し、指定されたメンバーの現在の状態を取得する。
+     * On success the row of the returned member is the selected one.
+     * @return 現在のメンバー。既に除去されている場合は通知してnull
+     */
+    private GroupMember currentMember(GroupMember member) {
+      int row = rereadMembers(member);
+      if (row >= 0) return memberList.get(row);
+      SwtUtils.showNotice(getShell(), "このメンバーは既に除去されています");
+      return null;
+    }
     
     /**
      * メンバー追加ボタンが押された時の処理
@@ -185,14 +255,8 @@
       if (person == null) return;
       
       // 既存メンバーであれば処理しない。
-      for (GroupMember member: memberList) {
-        // The duplicate check looks only at the in-memory list, comparing the person id with each
-        // member's grm_person_id.
-        if (person.f_id.equals(member.grm_person_id)) {
-          SwtUtils.showNotice(getShell(), "既に指定されています");
-          return;
-        }
-      }
+      // The check reads the members again, so it also finds a person added on another terminal.
+      if (alreadyMember(person)) return;
             
       // 肩書の取得
       String title = InputDialog.promptText(
@@ -205,6 +269,9 @@
       // aborts instead.
       if (title == null) title = "";
       
+      // The person may have been added on another terminal while the prompt was open.
+      if (alreadyMember(person)) return;
+
       // Store取得
       GroupMember.GroupMemberStore memberStore = session.getStore(GroupMember.class);
       
@@ -212,7 +279,7 @@
       GroupMember member;
       try {
         // The row links the current group, the chosen person and the title. On ForeignKeyException
-        // nothing is added to the list.
+        // no member is created, and the list is read again to show the present state.
         member = memberStore.create(
           record.f_id,
           person.f_id,
@@ -220,6 +287,7 @@
         );
       } catch (ForeignKeyException fke) {
         SwtUtils.showNotice(getShell(), "エラー：おそらく他端末で同様の操作が行われています");
+        rereadMembers(selectedMember());
         return;
       }
       
@@ -233,7 +301,9 @@
       int selectedRow = memberGrid.getSelectedRow();
       // With no row selected the button does nothing.
       if (selectedRow < 0) return;    
-      GroupMember member = memberList.get(selectedRow);
+      // Read again first, so that the prompt offers the title as it is now.
+      GroupMember member = currentMember(memberList.get(selectedRow));
+      if (member == null) return;
       String title = InputDialog.promptText(
         getShell(),
         "肩書の入力",
@@ -242,10 +312,14 @@
         42);
       // Cancel leaves the title as it was, while an empty string is stored as a real value.
       if (title == null) return;
+      // The member may have been removed on another terminal while the prompt was open.
+      member = currentMember(member);
+      if (member == null) return;
       member.grm_title = title;
       member.write(null);
-      // Only the changed row is redrawn, because the row count is unchanged.
-      memberGrid.redrawRow(selectedRow);
+      // Only the changed row is redrawn. Its index is taken from the grid, because reading the
+      // members again may have moved it.
+      memberGrid.redrawRow(memberGrid.getSelectedRow());
     }
 
     @MethodAnnotation public void removeMember(SelectionEvent event) {
@@ -260,16 +334,23 @@
       // 除去するか
       boolean doit = SwtUtils.askRetry(getShell(), "「" + person.getCustomer().cst_code + "：" + person.psn_name + "」さんをメンバーから除去しますか？\n※レコードは削除されません");
       if (!doit) return;
+
+      // The group may have changed on another terminal while the question was open, so the member
+      // and its row are looked up again.
+      member = currentMember(member);
+      if (member == null) return;
+      selectedRow = memberGrid.getSelectedRow();
 
       // 除去する
       try {
         member.deleteRecord(null);
       } catch (LockException le) {
         SwtUtils.showNotice(getShell(), "変更できません");
+        rereadMembers(member);
         return;
       }
-      // The row leaves the list only after deleteRecord succeeds, so a lock failure keeps grid and
-      // store in step.
+      // The row leaves the list only after deleteRecord succeeds. After a lock failure the list is
+      // read again instead, which keeps grid and store in step.
       memberList.remove(selectedRow);
       
       // グリッドリフレッシュ
